Tags that differ only in letter case are treated as different tags. When a list already holds "Walk" and someone enters "walk", both end up in the list, and normalizing a set of tags keeps both as well. The same label then appears twice, and readings get split between the two variants.

Code that normalizes tags or adds entered tags should be able to ask for letter case to be ignored. In that case an entered tag that the list already has should keep the list's spelling, while still moving to the front. Code that does not ask must get exactly today's results.

Duplicates are decided in one step of `normalize`: after splitting, trimming and filtering, the sequence goes through `distinct()`, which compares strings exactly. `withTag` relies on the same step, because it normalizes the entered text, puts it in front of the existing items and normalizes the combined list. So "Walk" and "walk" count as two tags wherever tags are cleaned up, and nothing lets a caller say otherwise.

An example shows the effect. With items [Run, Walk], `withTag("walk")` builds [walk, Run, Walk] today, and `distinct()` finds nothing to drop, so all three stay. Likewise `normalize(listOf("Walk, walk"))` returns [Walk, walk]. Trimming already treats a stray space as an accident of typing, and a different capital letter is often the same kind of accident, particularly because `withTag` is called with the value of a text field.

I don't want to change the comparison for everyone. `normalize` is also used when the tags of two readings are merged and when the tags of all readings are collected, and an unconditional change there could silently drop a spelling that is probably already saved with a reading. An `ignoreCase` parameter that defaults to false keeps every existing Kotlin call compiling and giving the same result, and each screen can opt in when that suits it. The name matches the parameter that the standard library uses on its own string functions.

Inside `normalize` the option only affects the duplicate step. With `ignoreCase` the sequence goes through `distinctBy` with a lowercased key, and without it through `distinct()` as now. Both keep the first occurrence, so the order rule holds in either mode, and the returned tags keep their own spelling because the lowercased text serves only as a key. `normalize(listOf("Walk, walk"), ignoreCase = true)` therefore gives [Walk]. Lowercasing the tags themselves in the pipeline would be shorter, but it would rewrite what the user typed.

Passing the flag through is not enough for `withTag`. Entered tags go first and the first occurrence wins, so items [Run, Walk] with "walk" would become [walk, Run]: the duplicate is gone, but so is the established spelling, and a slip in the text field would rename the tag. Putting the existing items first would preserve the spelling but break the rule that new tags lead the list. Instead I look up each entered tag among the existing ones and take over their spelling before combining. The example then gives [Walk, Run], with the tag in front and spelled as before. An entered tag that the list lacks keeps the spelling it was typed with.

The lookup has to cope with a list that is not normalized, since `TagList` can be constructed from any list of strings. If items holds the single entry "Run, Walk", comparing "walk" with that whole entry would find no match. So `adoptSpelling` first normalizes the known tags with case ignored and builds its map from the result. If the list already has both "Walk" and "WALK", the first one supplies the spelling, and the final normalization folds the two into one. That means `withTag` with the option also merges case variants that were in the list before, which is what ignoring case should mean for the list it returns.

The duplicate step and the lookup must agree on what counts as the same tag, so both use one `FoldCase` object, written in the style of the existing function objects such as `Trim`. It calls `lowercase()`, which follows locale-independent rules, so the device language does not change which tags match. It is not full Unicode case folding: "straße" and "STRASSE" stay separate tags. I find that acceptable for short labels.

Some documentation has to follow. The KDoc about normalizing tags sits on the companion object, where a `@param` for the new argument would describe nothing, so it belongs on `normalize` itself. The comment in `withTag` credits `distinct` with keeping the position of new tags, which is only half true once there are two ways to drop duplicates, so it should name `normalize` instead. The KDoc of `withTag` needs to explain the spelling rule, because a caller could not guess it from the parameter name.

Tests should first pin the default: items [b, a] with "a, c" still gives [a, c, b], and [Run, Walk] with "walk" still gives [walk, Run, Walk]. With the option on, they should check that [Run, Walk] with "walk" gives [Walk, Run], that the single entry "Run, Walk" gives the same result, and that "Swim, swim" added to [Run] gives [Swim, Run]. One more case should confirm that the original list's items are unchanged after the call.

@@ -16,15 +16,21 @@
     /**
      * Returns a new [TagList] with the comma-separated tags of [element]
      * followed by the tags of this list, normalized.
+     *
+     * With [ignoreCase], tags that differ only in letter case count as the same tag,
+     * and a tag of [element] that this list already has takes the spelling used here:
+     * items `Run, Walk` with `walk` gives `Walk, Run`.
      */
-    fun withTag(element: String): TagList {
+    fun withTag(element: String, ignoreCase: Boolean = false): TagList {
+        val entered = normalize(element.split(","), ignoreCase)
+        val added = if (ignoreCase) adoptSpelling(entered, items) else entered
         return TagList().apply {
             // this@TagList is needed because plain items inside apply is the new list, which is
-            // still unset. New tags go first, so distinct keeps their position: items [b, a] with
+            // still unset. New tags go first, so normalize keeps their position: items [b, a] with
             // "a, c" gives [a, c, b].
             items = normalize(
-                normalize(element.split(",")) +
-                    this@TagList.items
+                added + this@TagList.items,
+                ignoreCase
             )
         }
     }
@@ -38,20 +44,21 @@
         return items.iterator()
     }
 
-    /**
-     * Normalizes tags: every entry is split by comma, the tags are trimmed,
-     * empty tags are removed and duplicates are dropped, keeping the first occurrence.
-     *
-     * @return A list of normalized tags.
-     */
     companion object {
-        fun normalize(tags: List<String>): List<String> {
+        /**
+         * Normalizes tags: every entry is split by comma, the tags are trimmed,
+         * empty tags are removed and duplicates are dropped, keeping the first occurrence.
+         *
+         * @param ignoreCase Whether tags that differ only in letter case are duplicates.
+         * @return A list of normalized tags.
+         */
+        fun normalize(tags: List<String>, ignoreCase: Boolean = false): List<String> {
             return tags.asSequence()
                 .map(SplitByComma)
                 .flatten()
                 .map(Trim)
                 .filter(IsNotBlank)
-                .distinct()
+                .let { if (ignoreCase) it.distinctBy(FoldCase) else it.distinct() }
                 .toList()
         }
 
@@ -83,5 +90,24 @@
                 return it.length > 0
             }
         }
+
+        /**
+         * Maps a tag to a key that is the same for all its letter cases, in every locale.
+         */
+        private object FoldCase : (String) -> String {
+            override fun invoke(it: String): String {
+                return it.lowercase()
+            }
+        }
+
+        /**
+         * Gives every tag of [tags] that [known] has in any letter case the spelling
+         * from [known]. Other tags stay as they are.
+         */
+        private fun adoptSpelling(tags: List<String>, known: List<String>): List<String> {
+            // known may hold entries that are not normalized yet, such as "Run, Walk".
+            val spellings = normalize(known, ignoreCase = true).associateBy(FoldCase)
+            return tags.map { spellings[FoldCase(it)] ?: it }
+        }
     }
 }
